Code-styled paragraphs that contain manual line breaks export to Markdown with those breaks dropped, so separate lines of code run together into one. Each line break inside a code paragraph should start a new line in the exported code block, keeping the code readable.

When a code paragraph is converted, the switch on entity type handles only "TextRange": each range's text is appended to codeBlockText, and the result is added to the block as a single line. A "Break" entity matches no case, so it vanishes without even a space in its place. A paragraph holding "int a;", a line break and "int b;" therefore comes out as the one line "int a;int b;". Pressing Shift+Enter inside a code paragraph is a natural way to write code, so this probably affects real documents.

Ordinary paragraphs already recognise breaks: a TextWrappingBreak or LineBreak yields an MdTextRange marked with setIsLineBreak(true). I want code paragraphs to use the same definition, so I move that test into a small helper, isLineBreak, and call it from both places. The condition keeps the same two enum comparisons, so ordinary paragraphs behave as before. Copying the long condition would also work, but the two copies could drift apart. Appending "\n" to codeBlockText would be shorter, but the block holds a collection of lines, and an indented block probably needs its prefix on each one, so an embedded newline could leave later lines without it.

On a line break I add the text gathered so far through getLines() and reset codeBlockText to an empty string. The existing add after the loop then writes whatever follows the last break. The example above now gives two lines, "int a;" and "int b;". A paragraph without breaks still gives exactly one line. Other break types, such as a page break, fail the test and are still ignored.

Two consecutive breaks between "a" and "b" give "a", an empty line and "b", and a trailing break leaves an empty last line. I keep those, since blank lines matter in code. The comment saying each paragraph becomes exactly one line stops being true and has to be reworded. Tests should pin down the two-line example, consecutive and trailing breaks, a page break that adds no line, and an ordinary paragraph whose line break still converts as it does today.

@@ -288,7 +288,7 @@
 					}
 					case "Break":
 					{
-						if (ObjectSupport.<Break> instanceOf(item, Break.class).getBreakType().getEnumValue() == BreakType.TextWrappingBreak.getEnumValue() || ObjectSupport.<Break> instanceOf(item, Break.class).getBreakType().getEnumValue() == BreakType.LineBreak.getEnumValue())
+						if (isLineBreak(ObjectSupport.<Break> instanceOf(item, Break.class)))
 						{
 							MdTextRange textRange = ObjectSupport.<MdTextRange> instanceOf(mdParagraph.addMdTextRange(), MdTextRange.class);
 							textRange.setIsLineBreak(true);
@@ -385,9 +385,18 @@
 				case "TextRange":
 				{
 					WTextRange textRange = ObjectSupport.<WTextRange> instanceOf(entity, WTextRange.class);
-					// Only text ranges contribute, and each paragraph becomes exactly one line of
-					// the block.
+					// Only text ranges and line breaks contribute. Each paragraph becomes one line
+					// of the block, plus one more for every line break in it.
 					codeBlockText = StringSupport.concat(new Object[]{codeBlockText, textRange.getText()});
+					break;
+				}
+				case "Break":
+				{
+					if (isLineBreak(ObjectSupport.<Break> instanceOf(entity, Break.class)))
+					{
+						codeBlock.getLines().add(codeBlockText);
+						codeBlockText = "";
+					}
 					break;
 				}
 			}
@@ -395,6 +404,17 @@
 		codeBlock.getLines().add(codeBlockText);
 		codeBlock.setIsFencedCode(ObjectSupport.equals(paragraph.getStyleName(), "FencedCode"));
 		return codeBlock;
+	}
+
+	/** 
+	 Checks whether the break starts a new line of text.
+	 
+	 @param item Break to be checked
+	 @return Returns true for text wrapping breaks and line breaks.
+	*/
+	private boolean isLineBreak(Break item) throws Exception
+	{
+		return item.getBreakType().getEnumValue() == BreakType.TextWrappingBreak.getEnumValue() || item.getBreakType().getEnumValue() == BreakType.LineBreak.getEnumValue();
 	}
 
 	/**
